The GET task never limits how long it waits for the server. Its client is created with no connect or read timeout, so a server that accepts the connection and then stays silent can hold the worker thread indefinitely. The caller then never gets any Results, even though the task already has a TIME_OUT code meant for this case. Requests should give up after a sensible default delay and report TIME_OUT. A timeout that strikes while the body of an OK response is still being read should also count as TIME_OUT, not OK. Callers should be able to set their own delays where the defaults don't fit.

Today `run()` starts `type` at `_HttpStatuCode.TIME_OUT`, builds a bare `DefaultHttpClient` and calls `client.execute(get)`. No HttpParams are touched, so neither the connection timeout nor the socket (read) timeout is set, and nothing bounds how long `execute` or `EntityUtils.toString` may block. If the host accepts the TCP connection and never sends a status line, the thread stays inside `execute` for as long as the socket stays open, and `response` is never called. The tasks run through a shared thread manager, so one stuck request probably also starves the later ones queued behind it.

The TIME_OUT starting value shows that a timeout outcome was always intended. In practice it only shows up when `execute` throws an IOException quickly, for example when the connection is refused. A real stall never produces it.

There is a second, smaller oddity in the same flow. `type` is set from the status line before the body is read. If the status is OK and reading the entity then fails with an IOException, the IOException catch only prints the trace. Control falls through to `response(new Results(type))` with `type` still equal to OK. The caller sees an OK code with no results text, which looks like success with an empty body. Once read timeouts exist, this becomes the normal way a slow body ends, so it has to report TIME_OUT.

I want the timeouts to apply to every GET task by default, with no change needed from anyone who uses the two-argument constructor. The business helper's `GetTask` subclass calls `super(context(c), url)`, and the test creates anonymous subclasses with `(context, url)`. Both must keep compiling and gain the bounded waits automatically.

So the existing constructor delegates to a new four-argument constructor that takes a connect timeout and a socket timeout in milliseconds. The defaults are public constants: 10000 ms to connect and 15000 ms between reads. A value of zero or less falls back to the default. For HttpClient a zero timeout means "wait forever", and a caller passing 0 by mistake should not silently bring back the problem this change fixes.

One option is to build a fresh `BasicHttpParams` and pass it to `new DefaultHttpClient(params)`. I am not doing that. Passing params replaces the defaults the client would otherwise create for itself, such as protocol version and charset settings. That could change what the server receives. Instead I keep `new DefaultHttpClient()` exactly as it is and write the two timeouts into `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A small private helper does this, so `run()` only gains one call. Everything else about the request stays as it is now.

For reporting, HttpClient raises `ConnectTimeoutException` when the connect limit is hit and `SocketTimeoutException` when a read waits too long. Both are IOExceptions, so they need their own catch blocks placed before the generic IOException catch. Each sets `type` to TIME_OUT before falling through to the final `response(new Results(type))`. `ClientProtocolException` is unrelated to both, so the catch order is valid. The `finally` block that shuts down the connection manager still runs on every path, including these new ones.

The other outcomes do not change. A non-JSON body is still passed on under SYSTEM_OK. A non-OK status still gives a code-only Results. No network still gives INVISABLENETWORK. Any IOException that is not a timeout behaves as before, including the OK-then-failed-read case when the cause is something other than a timeout. I am leaving that case alone to keep this change focused on timeouts.

Example one: the url points at a server that accepts the connection but never answers. Under the present lines, `run()` blocks inside `execute` with no limit and the caller never hears back. With the new lines and the defaults, after about 15000 ms of silence a SocketTimeoutException is caught, `type` becomes TIME_OUT, and `response` receives `new Results(_HttpStatuCode.TIME_OUT)`.

Example two: the server sends a 200 status line and then stalls partway through the body. Today the read could hang forever, or if it failed, the caller would get a Results carrying the OK code and no results text. With the new lines the read gives up after the socket timeout and the caller gets TIME_OUT. A task built with `(context, url, 0, -5)` uses 10000 and 15000 ms, the same as the two-argument form.

The in-method comment about the client needs to mention the timeouts. The file's header comment still holds: it promises a code-only Results for any other outcome, and a timeout is exactly that.

A test should start a local server socket that accepts a connection and never writes. It should run the task against it with short timeouts through the four-argument constructor and assert that `response` receives TIME_OUT within a little more than the configured delay. A second case should write a 200 status line and headers, then stop, to pin down that a stalled body also yields TIME_OUT rather than OK. The existing two-argument tests should pass unchanged.

@@ -12,11 +12,15 @@
 import com.pelnolin.android.newsapp.tool._NetWorkUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +30,29 @@
  */
 public  class _HttpRunnableTask implements Runnable{
 
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT=10000;
+	/** 默认读取超时(毫秒) */
+	public static final int DEFAULT_SOCKET_TIMEOUT=15000;
+	
 	private String url;
 	private Context context;
+	private int connectTimeout;
+	private int socketTimeout;
 	
 	public _HttpRunnableTask(Context context,String url) {
+		this(context,url,DEFAULT_CONNECT_TIMEOUT,DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * @param connectTimeout 建立连接的最长等待时间(毫秒),不大于0时使用默认值
+	 * @param socketTimeout 两次读取数据之间的最长等待时间(毫秒),不大于0时使用默认值
+	 */
+	public _HttpRunnableTask(Context context,String url,int connectTimeout,int socketTimeout) {
 		this.url=url;
 		this.context=context;
+		this.connectTimeout=connectTimeout>0?connectTimeout:DEFAULT_CONNECT_TIMEOUT;
+		this.socketTimeout=socketTimeout>0?socketTimeout:DEFAULT_SOCKET_TIMEOUT;
 	}
 	
 	
@@ -43,8 +64,10 @@
 		    // 已经联网
 			HttpGet get=new HttpGet(url);
 			String result="";
-			// 执行请求; the client's connections are shut down when the run ends
+			// 执行请求; connecting and every read are bounded by the task's timeouts,
+			// and the client's connections are shut down when the run ends
 			DefaultHttpClient client=new DefaultHttpClient();
+			applyTimeouts(client.getParams());
 			try {
 				HttpResponse httpResponse=client.execute(get);
 				type=httpResponse.getStatusLine().getStatusCode();
@@ -71,6 +94,14 @@
 				}
 			}catch (ClientProtocolException e) { 
 				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				// 连接服务器超时
+				e.printStackTrace();
+				type=_HttpStatuCode.TIME_OUT;
+			} catch (SocketTimeoutException e) {
+				// 等待或读取数据超时, also when the status line was already OK
+				e.printStackTrace();
+				type=_HttpStatuCode.TIME_OUT;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch (JSONException e) {
@@ -93,6 +124,14 @@
 	
 	
 	
+	/**
+	 * 在客户端已有的参数上设置连接和读取超时
+	 */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+	
 	public void response(Results results) {
 	}
 
